The number of digits in the code input can be set from code, but doing so once the view exists has no useful effect. The row keeps the cells it was built with and the hidden field keeps its old digit limit, so a screen that learns only later that it needs six digits instead of four cannot use this view. Assigning a different code length should give a row of that many cells accepting that many digits, starting from an empty entry. Assigning the length already in use should leave cells and typed digits alone, as today.

The setter of codeLength stores the value and calls updateCellTransitions, and its own comment admits that the cell count and the length filter stay as they were built in init. So the property is public and writable, yet after construction it describes a length that nothing on screen follows. The caller reads back 6 and the user still faces four cells.

Three things are fixed at construction. The LengthFilter on the hidden field is made with digitCount, the CodeTextWatcher receives the same digitCount, and the repeat loop creates one cell per digit. All three have to move together. If only the cells grew, the field would still refuse the fifth digit; if only the filter grew, digits would arrive with no cell to show them. The watcher keeps its length in a private constructor property, so I cannot retune it from here and have to replace it, which means remembering which one is attached.

Take a view built with the default of 4, and assign 6. Under the present lines the loop has already run four times, the filter still caps at 4, and typing 123456 leaves code at "1234". Under the new lines the filter caps at 6, six cells stand after the hidden field, and the same typing gives "123456". By the arithmetic in the sizing comment, the row goes from 4 × 64 = 256 dp of cells to 6 × 64 = 384 dp. The other direction matters too: a six digit view assigned 4 today still accepts six digits, and afterwards it stops at four.

What to do with digits already typed is the main decision. I could keep them and cut off any overflow, but then the new cells would need filling from existing text, and how the watcher paints cells is its own business. A different length also normally means a different code, so half of the old one is of little use. I therefore clear the entry when the length really changes. Callers will notice that: code becomes empty, and codeListener probably hears about it through the watcher.

The order of the rebuild follows from that. The field is emptied first, while the old watcher and the old cells still match each other, so the watcher sees nothing stranger than a deletion. Only then are the filter and watcher swapped and the cells replaced. I skip the clearing when the field is already empty, so configuring an untouched view does not produce a pointless text change. The helpers read codeLength rather than taking a parameter, so if a listener assigns yet another length during the clearing, the outer rebuild still finishes with the latest value.

I rebuild all cells instead of adding or removing only at the end. Each cell carries its own background and text color state, and a row mixing used cells with new ones could start its transitions from different points. Fresh cells all start alike, and updateCellTransitions still runs last in the setter, so they are driven by the current showError value. How the background looks when the length changes during an error has to be checked on screen, since new cells begin from their initial drawable.

Init assigns codeLength through the same setter before the hidden field is created, so a rebuild there would touch an uninitialized lateinit property. That would happen as soon as the attribute asks for anything other than 4. The isInitialized check covers it, and the first build then goes through the same two helpers as a later change. Sharing them keeps the two paths from drifting apart. The digits-only DigitsKeyListener is set separately from the filters array, so replacing the length filter does not open the field to letters.

Assigning the current length has to remain cheap and harmless. Today it only replays the transitions, and a caller may do it without thinking, so the setter compares the old and new values before storing and rebuilds only on a difference. Typed digits survive in that case. I also leave focus alone during a rebuild: the hidden field is never removed, and requesting focus from a property setter could pull it away from another field on the same screen.

Existing use stays intact. ComponentsTest constructs the view with an activity and null attributes, which still gives the default four cells, and the CodeTextWatcher constructor is called with the same kinds of arguments as before. The watcher is now attached just after the hidden field joins the row rather than just before, with no text change in between.

A test should build the view with null attributes, assign 6 and check for seven children, counting the hidden field, then type six digits and read them all back through code. It should then assign 4 and expect five children, an empty code and a fifth digit refused. A last case types two digits, assigns the same length again and expects both digits and the same cell instances to remain.

@@ -4,7 +4,7 @@
  * TextView whose click sends focus back to that field. A CodeTextWatcher given this view and the
  * digit count handles text changes. Setting showError animates every cell's background and text
  * color and then calls errorListener. On attach the soft keyboard is requested after a short
- * delay.
+ * delay. Assigning a different codeLength later clears the entry and rebuilds the cells.
  */
 package com.telterio.shakib.component
 
@@ -68,11 +68,21 @@
 
     private lateinit var editText: EditText
 
+    // Watcher currently attached to editText. It is built for one length, so a new length needs a
+    // new watcher.
+    private var codeWatcher: CodeTextWatcher? = null
+
+    /**
+     * Number of digits to enter, one cell each. Assigning a different value drops what has been
+     * typed so far and rebuilds the cells and the input limit. Assigning the current value only
+     * replays the cell transitions.
+     */
     var codeLength = 4
         set(value) {
-            // Only replays the cell transitions; the number of cells and the input length filter
-            // stay as they were built in init.
+            val changed = field != value
             field = value
+            // The hidden field does not exist yet when init assigns the initial length.
+            if (changed && ::editText.isInitialized) rebuildForLength()
             updateCellTransitions()
         }
 
@@ -98,14 +108,47 @@
             id = ViewCompat.generateViewId()
             imeOptions = EditorInfo.IME_ACTION_DONE
             inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(digitCount))
-            // Together with the LengthFilter above, this keeps the field to the characters 0-9 and
-            // at most digitCount of them.
+            // Together with the filter set in applyLengthLimit, this keeps the field to the
+            // characters 0-9 and at most codeLength of them.
             keyListener = DigitsKeyListener.getInstance("0123456789")
-            addTextChangedListener(CodeTextWatcher(this@CodeInput, digitCount))
         }
         addView(editText, editParams)
 
+        applyLengthLimit()
+        addCells()
+
+        // Focuses the hidden field so typing goes into it without a tap on a cell.
+        editText.requestFocus()
+        // Recycled only after every attribute has been read.
+        array.recycle()
+    }
+
+    /**
+     * Starts over with an empty entry laid out for the current codeLength.
+     */
+    private fun rebuildForLength() {
+        // Cleared while the old watcher and the old cells still belong together, so the watcher
+        // sees an ordinary deletion.
+        if (editText.length() > 0) editText.setText("")
+        applyLengthLimit()
+        // Child 0 is the hidden field, everything after it is a cell.
+        removeViews(1, childCount - 1)
+        addCells()
+    }
+
+    /**
+     * Caps the hidden field at codeLength digits and attaches a watcher built for that length.
+     */
+    private fun applyLengthLimit() {
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+        codeWatcher?.let { editText.removeTextChangedListener(it) }
+        codeWatcher = CodeTextWatcher(this, codeLength).also { editText.addTextChangedListener(it) }
+    }
+
+    /**
+     * Appends one cell per digit after the hidden field.
+     */
+    private fun addCells() {
         // Example: with the default 4 digits this adds four 56 dp cells, each with 4 dp margins on
         // every side, so the row is 4 × 64 = 256 dp wide plus the 1 dp field.
         repeat(codeLength) {
@@ -116,11 +159,6 @@
             params.setMargins(margin, margin, margin, margin)
             addView(view, params)
         }
-
-        // Focuses the hidden field so typing goes into it without a tap on a cell.
-        editText.requestFocus()
-        // Recycled only after every attribute has been read.
-        array.recycle()
     }
 
     /**
